Using the chaotic concoction while it is on cooldown currently wipes every active effect on the player, not just the ones the concoction handed out. A player who uses the "cancel" use to shed the concoction's effects also loses effects from potions, beacons, food or other items that have nothing to do with it. The cancel should only take away what the concoction gives: its own set of effects. Everything else stays. The granting, the level, the durations and both cooldowns should behave exactly as they do now.

The concoction branch has two halves. When the player is off the concoction's item cooldown, it applies nineteen effects, each at amplifier 1 for 600 ticks, and then sets a 1000-tick cooldown. When the player presses again while on cooldown, the else branch calls `m_21219_` on the living entity and then resets the cooldown to 200 ticks. That call is the problem. It removes every effect the entity has, whatever its source. The comment above it even says so: "clears every active effect".

The ability is meant to let a player drop the concoction's effects early in exchange for a short cooldown. It is not meant as a general cleanse. As written, pressing the key with the concoction in hand on cooldown also strips any unrelated buff the player was relying on. It strips debuffs too, which makes the concoction an accidental universal cure. Both outcomes come from the clear having no idea which effects belong to the concoction.

The root cause is that the set of effects exists only as nineteen separate, copy-pasted `m_7292_` calls. The list is never written down as data. The clear therefore has nothing to work from, and the only blunt tool available is "remove everything". I can fix the clear properly only if the set becomes a single thing both halves can share.

So I am reworking the concoction branch around one static array of `MobEffect` holding the nineteen effects in their current order: `f_19617_`, `f_19592_`, `f_19593_`, `f_19607_`, `f_19598_`, `f_19616_`, `f_19595_`, `f_19601_`, `f_19609_`, `f_19603_`, `f_19621_`, `f_19611_`, `f_19605_`, `f_19606_`, `f_19618_`, `f_19591_`, `f_19596_`, `f_19600_` and `f_19608_`. The grant becomes one guarded loop over that array. It keeps the same `m_7292_` call and the same server-side check `!_livingEntity.m_9236_().m_5776_()`, with the same duration and amplifier. The clear becomes a loop over the same array calling `m_21195_`, which removes one effect type at a time. Because both halves read the same array, they cannot drift apart. Any later change to the set changes what gets granted and what gets cleared together.

The numbers currently sit inline as 600, 1, 1000 and 200. I am pulling them into named constants next to the array so the concoction's whole configuration lives in one place. The values are unchanged: 600 ticks, amplifier 1, a 1000-tick cooldown after the grant and a 200-tick cooldown after the clear. The item cooldown goes through the same `m_41524_` call as before. The only difference is that the constant stands where the literal was.

I considered keeping the nineteen explicit calls and writing a matching block of nineteen removal calls under the else branch. That would double the duplication and guarantee the two lists eventually disagree. I also considered remembering, per player, which effects the concoction actually applied, for example in persistent data. That would change saved data for a gain the simple approach mostly already delivers, and the procedure has no other state. Removing by type from a fixed list is the smallest change that gives the behaviour the item is clearly meant to have.

The else branch is currently written as `else if` with the same cooldown test negated. The outer `if` already tests exactly the opposite condition, so the inner test can only ever be true there. The comment above the branch says the same thing. I am turning it into a plain `else`. For players the behaviour is identical. For non-players, the old inner test evaluated to false, so nothing happened. With a plain `else`, the branch is still unreachable for them, because the outer test always treats non-players as off cooldown and sends them down the grant path. Nothing observable changes.

On which side runs the clear: the old clear ran with only a `LivingEntity` check and no client-side guard. I keep the removal loop the same way, guarded only by `entity instanceof LivingEntity`, so its reach matches the old call. The only caller I know of builds the arguments from the entity itself, passing its level and position, and that stays untouched. The grant loop keeps the server-side guard that each of the nineteen separate calls had.

One edge case needs stating plainly. Removal is by effect type, not by source. If the player has an effect of one of these nineteen types from somewhere else, the clear still removes it. That covers a potion of the same kind, and it also covers effects from this very procedure. `f_19609_` is also granted by the ghost cloak, and `f_19607_` by the candlewick rapier. This is strictly narrower than today's behaviour, where those were removed anyway along with everything else. I accept it rather than add source tracking.

A concrete case shows the difference. Say the player used the concoction, received the nineteen effects, and then drank a potion of some effect that is not in the list. Pressing again while the 1000-tick cooldown is running currently leaves the player with no effects at all and a 200-tick cooldown. After the rework, the nineteen concoction effects are gone, the unrelated potion effect is still active with its remaining time, and the cooldown is 200 ticks, as before.

A second case is a player who is off cooldown. Both versions add nineteen `MobEffectInstance`s at 600 ticks and amplifier 1 in the same order, then set a 1000-tick cooldown. The grant order matters only in that `m_7292_` is called per effect, and iterating the array in its written order reproduces the original sequence exactly.

The comments need updating along the way. The one describing the grant still holds but should refer to the shared set. The one saying the clear "clears every active effect" becomes false and must now say that only the concoction's own effects are removed and others are left in place. The comment about the 200-tick cooldown replacing the remaining cooldown stays accurate.

The change needs one new import, `net.minecraft.world.effect.MobEffect`, for the array's element type. `m_21195_` lives on `LivingEntity`, which the file already uses. Nothing outside the concoction branch is touched. The ghost cloak, maid armour, candlewick rapier and masquerader's rapier checks keep their current behaviour and order.

A test should pin down four things. Off cooldown, each of the nineteen effects is present at amplifier 1 with 600 ticks and the cooldown is 1000. On cooldown, each of the nineteen is absent afterwards and the cooldown is 200. An effect type outside the array, applied before the clear, survives it with its duration intact. A second press right after the clear, while the 200-tick cooldown is still running, runs the clear again rather than the grant.

@@ -5,6 +5,7 @@
 import net.mcreator.amaranth.init.AmaranthModItems;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GhostingOnKeyPressedProcedure {
+	/**
+	 * The effects the chaotic concoction grants, in the order they are applied. Using the
+	 * concoction again while on cooldown removes exactly these and leaves every other effect.
+	 */
+	private static final MobEffect[] CHAOTIC_CONCOTION_EFFECTS = {
+			MobEffects.f_19617_,
+			MobEffects.f_19592_,
+			MobEffects.f_19593_,
+			MobEffects.f_19607_,
+			MobEffects.f_19598_,
+			MobEffects.f_19616_,
+			MobEffects.f_19595_,
+			MobEffects.f_19601_,
+			MobEffects.f_19609_,
+			MobEffects.f_19603_,
+			MobEffects.f_19621_,
+			MobEffects.f_19611_,
+			MobEffects.f_19605_,
+			MobEffects.f_19606_,
+			MobEffects.f_19618_,
+			MobEffects.f_19591_,
+			MobEffects.f_19596_,
+			MobEffects.f_19600_,
+			MobEffects.f_19608_};
+	private static final int CHAOTIC_CONCOTION_DURATION = 600;
+	private static final int CHAOTIC_CONCOTION_AMPLIFIER = 1;
+	private static final int CHAOTIC_CONCOTION_COOLDOWN = 1000;
+	private static final int CHAOTIC_CONCOTION_CLEAR_COOLDOWN = 200;
+
 	/**
 	 * Each item check below runs on its own, so one press can fire several abilities, each gated
 	 * by its own item cooldown. Non-players never count as on cooldown.
@@ -58,57 +88,26 @@
 				_player.m_36335_().m_41524_(AmaranthModItems.CANDLEWICK_RAPIER.get(), 500);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AmaranthModItems.CHAOTIC_CONCOTION.get()) {
-			// Off cooldown, this grants the whole set for 600 ticks at level II and then a
-			// 1000-tick cooldown. The else branch is exactly the remaining on-cooldown case.
+			// Off cooldown, this grants the whole concoction set for 600 ticks at level II and
+			// then a 1000-tick cooldown. The else branch is exactly the remaining on-cooldown case.
 			if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(AmaranthModItems.CHAOTIC_CONCOTION.get()) : false)) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 1));
+				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+					for (MobEffect _effect : CHAOTIC_CONCOTION_EFFECTS)
+						_livingEntity.m_7292_(new MobEffectInstance(_effect, CHAOTIC_CONCOTION_DURATION, CHAOTIC_CONCOTION_AMPLIFIER));
+				}
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(AmaranthModItems.CHAOTIC_CONCOTION.get(), 1000);
-			} else if (entity instanceof Player _plr ? _plr.m_36335_().m_41519_(AmaranthModItems.CHAOTIC_CONCOTION.get()) : false) {
-				// Using it again while on cooldown clears every active effect
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21219_();
+					_player.m_36335_().m_41524_(AmaranthModItems.CHAOTIC_CONCOTION.get(), CHAOTIC_CONCOTION_COOLDOWN);
+			} else {
+				// Using it again while on cooldown removes only the effects the concoction grants;
+				// effects of any other type stay active with their remaining time.
+				if (entity instanceof LivingEntity _livingEntity) {
+					for (MobEffect _effect : CHAOTIC_CONCOTION_EFFECTS)
+						_livingEntity.m_21195_(_effect);
+				}
 				// The clear replaces the remaining cooldown with 200 ticks (10 s), so the full set
 				// is available again sooner.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(AmaranthModItems.CHAOTIC_CONCOTION.get(), 200);
+					_player.m_36335_().m_41524_(AmaranthModItems.CHAOTIC_CONCOTION.get(), CHAOTIC_CONCOTION_CLEAR_COOLDOWN);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AmaranthModItems.MASQUERADERS_RAPIER.get()
